The loading spinner runs its whole life without a word in the log. It builds its eight views lazily, loops by restarting itself at the end of each pass, quietly ignores start requests while it is running, and stops only when a pass ends while it is not shown. When the spinner freezes, never appears or keeps spinning behind a hidden screen, nothing shows which of these paths was taken. We want debug output that traces these decisions and pass counts, stays off by default, and warns when children declared in XML get thrown away.

The class does all of its real work through state changes that leave no trace. `setVisibility` forwards to `reStartCircleAnimation` only when the new value is `VISIBLE`. That method builds the children on the first call through `init()` and then hands off to `startCircleAnimation`, which does nothing when `circleAnimationRunning` is already true. The loop itself lives in the `AnimatorSet` listener. `onAnimationEnd` calls `circleAnimatorSet.start()` again when `isShown()` holds, and otherwise clears the running flag. `onAnimationStart` and `onAnimationCancel` have empty bodies.

That leaves several places where the spinner can behave oddly with no way to tell why. One is a start request that gets swallowed because the flag is still set. Another is a loop that keeps going because `isShown()` is still true. A third is a loop that stops because some ancestor is hidden even though the view's own visibility is `VISIBLE`. None of these logs anything today. `isShown()` is especially easy to misread, since it looks at the whole parent chain and at window attachment, not only at this view. A maintainer who sees the spinner stop while `getVisibility()` still reports `VISIBLE` has nothing to go on.

There is also a quieter hazard. `init()` calls `this.removeAllViews()` before it adds the ripple views, and the method's own comment warns that this throws away anything declared in XML. Someone who puts a label or an icon inside the layout sees it vanish the first time the view becomes visible, and nothing says why. That case deserves a warning rather than a debug line, because it loses content the developer asked for.

I use `android.util.Log` with a tag equal to the class name. At 18 characters it is within the 23-character limit that `Log.isLoggable` enforces on older releases. The loop restarts once every pass. Each pass lasts the 2000 ms duration plus the largest start delay, so a visible spinner would produce a steady trickle of lines if debug output were always on. I route the routine messages through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform default for that check is INFO, so the messages stay silent until someone raises the level for this tag with `setprop log.tag.TECircleBackground DEBUG`. The two anomalies, a cancel and children being removed, go straight to `Log.w` so they show up without any setup.

I considered logging straight through `Log.d` everywhere, or adding a public debug switch. The first floods logcat in a screen that shows the spinner for long stretches. The second adds API surface that callers would have to learn about. The `isLoggable` gate costs only a check and the building of each message string when it is off and uses a mechanism Android developers already know.

To make the loop readable I add a private `circleLoopCount` field that counts completed passes. It is incremented at the top of `onAnimationEnd`. It is reset to zero in `startCircleAnimation` just before `circleAnimatorSet.start()`, because `AnimatorSet.start()` notifies its start listeners synchronously and the first "started" line should already see the reset counter. `onAnimationStart` then reports pass `circleLoopCount + 1`. The end callback reports which pass finished and whether it restarts or stops. The counter is used only in messages and never feeds a decision, so the animation's behaviour stays exactly as it is.

In the stopping branch I log the view's own visibility by name and whether it has a window token. That separates the two common reasons `isShown()` is false. Either the view or a parent was hidden, or the view was detached. I use `getWindowToken() != null` rather than `isAttachedToWindow()` because the former exists on every API level and I would otherwise have to check the module's minimum SDK. A small private `visibilityToString` helper turns `VISIBLE`, `INVISIBLE` and `GONE` into names and falls back to the raw number for anything else.

`onAnimationCancel` gets a warning that includes the pass number and the current running flag. On Android a cancelled animator normally goes on to fire its end callback, so the end branch probably still decides afterwards whether to restart. The cancel line matters mainly because nothing in this class cancels the set itself, so if one ever shows up it points to outside interference.

In `setVisibility` I log the requested value along with `isInit` and the running flag, after `super.setVisibility` and before the `VISIBLE` check. It is the entry point other code drives, so the trace should begin there. If the framework calls the override during construction, the log only reads default field values and touches a static constant, so it is safe. In `startCircleAnimation` I add an else branch that logs the ignored request with the current pass. The real start logs how many views it made visible. In `reStartCircleAnimation` one line marks the first-time build.

Inside `init()` I log each child's start delay as it is configured, plus a summary line once `playTogether` has the list. The summary gives the view count, the duration and the last start delay. For the last delay I compute `(circleAmount - 1) * circleDelay / 3`, the same integer expression the loop uses, rather than multiplying a rounded per-step value. With `circleDelay` at 222 the per-view delays come out as 0, 74, 148, 222, 296, 370, 444 and 518 ms, so the summary reports 518 and one pass spans roughly 2518 ms. Just before `removeAllViews()` I check `getChildCount()` and warn with the count when it is above zero.

Two concrete runs show the difference. First, a caller sets the view `VISIBLE` twice in a row. Today the first call builds eight views and starts the set, and the second passes through `reStartCircleAnimation` into `startCircleAnimation`, finds the flag true and returns with nothing recorded. With debug enabled, the new code logs the first-time build, the per-view delays, "Starting circle set with 8 views" and pass 1 starting. The second call then logs the `setVisibility(VISIBLE)` entry with `init=true, running=true` and an explicit "ignored, set already running (pass 1)".

Second, the spinner's parent is set to `GONE` while the spinner's own visibility stays `VISIBLE`. Today the current pass ends, `isShown()` is false, the flag clears and the spinner stops silently. With debug enabled the end callback now logs something like "Pass 3 ended while not shown (visibility=VISIBLE, attached=true), stopping". That tells the reader at once that an ancestor, not this view, was hidden.

There is no edit-mode special case to add. `init()` returns early under `isInEditMode()` before anything new runs, and the entry points only log. Nothing public changes. The signatures, the `VISIBLE`-only trigger, the running-flag rules, the 2000 ms duration and the delays all stay as they are, and the new field, constant and helpers are private. The only new import is `android.util.Log`. The comment on `circleAnimationRunning` stays accurate, since the flag is still set only on start and cleared only in the end callback.

A test should show that enabling the tag does not change the animation. Under a Robolectric-style harness, after `setVisibility(VISIBLE)` there should still be eight children, `isCircleAnimationRunning()` should be true, and a second `VISIBLE` call should leave the set in the same state. A test that first adds a child view and then sets the layout visible should find the warning about one existing child. With the tag left at its default level, no debug lines should appear.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -35,6 +36,11 @@
     private List<RippleView> circleViewList = new ArrayList<>(0);
     private AnimatorSet circleAnimatorSet;
     private boolean isInit = false;
+    private static final String TAG = "TECircleBackground";
+    /**
+     * Number of passes completed since the last real start; only used in log messages.
+     */
+    private int circleLoopCount = 0;
 
     public TECircleBackground(Context context) {
         super(context);
@@ -68,23 +74,29 @@
             circleAnimatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
-
+                    logDebug("Circle set started, pass " + (circleLoopCount + 1));
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    circleLoopCount++;
                     // Loops the set by restarting it for as long as the view is on screen; once
                     // hidden, it stops at the end of the current pass.
                     if (isShown()) {
+                        logDebug("Pass " + circleLoopCount + " ended while shown, restarting");
                         circleAnimatorSet.start();
                     } else {
+                        logDebug("Pass " + circleLoopCount + " ended while not shown (visibility="
+                                + visibilityToString(getVisibility()) + ", attached="
+                                + (getWindowToken() != null) + "), stopping");
                         circleAnimationRunning = false;
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    Log.w(TAG, "Circle set canceled during pass " + (circleLoopCount + 1)
+                            + ", running=" + circleAnimationRunning);
                 }
 
                 @Override
@@ -94,6 +106,9 @@
             });
         }
         circleAnimatorList.clear();
+        if (getChildCount() > 0) {
+            Log.w(TAG, "init removes " + getChildCount() + " existing child view(s)");
+        }
         this.removeAllViews();
         circleViewList.clear();
         circleAnimationRunning = false;
@@ -109,8 +124,11 @@
             scaleYAnimator.setStartDelay(i * circleDelay / 3);
             scaleYAnimator.setDuration(circleDurationTime);
             circleAnimatorList.add(scaleYAnimator);
+            logDebug("Circle view " + i + " start delay=" + scaleYAnimator.getStartDelay() + "ms");
         }
         circleAnimatorSet.playTogether(circleAnimatorList);
+        logDebug("Built " + circleViewList.size() + " circle views, duration=" + circleDurationTime
+                + "ms, last start delay=" + ((circleAmount - 1) * circleDelay / 3) + "ms");
     }
 
     /**
@@ -119,6 +137,8 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        logDebug("setVisibility(" + visibilityToString(visibility) + "), init=" + isInit
+                + ", running=" + circleAnimationRunning);
         if (visibility == VISIBLE) {
             reStartCircleAnimation();
         }
@@ -130,8 +150,13 @@
             for (int i = 0; i < size; i++) {
                 circleViewList.get(i).setVisibility(VISIBLE);
             }
+            circleLoopCount = 0;
+            logDebug("Starting circle set with " + size + " views");
             circleAnimatorSet.start();
             circleAnimationRunning = true;
+        } else {
+            logDebug("startCircleAnimation ignored, set already running (pass "
+                    + (circleLoopCount + 1) + ")");
         }
     }
 
@@ -141,6 +166,7 @@
      */
     public void reStartCircleAnimation() {
         if (!isInit) {
+            logDebug("First restart request, building circle views");
             init();
             isInit = true;
         }
@@ -153,6 +179,29 @@
 
     public boolean isCircleAnimationInit() {
         return isInit;
+    }
+
+    /**
+     * Debug output stays off unless the level for this tag is raised, because the set restarts
+     * every pass while the view is shown.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityToString(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /*-----------------------------RipleView-----------------------------*/
